The collected-venues presenter forgets every page request as soon as it is sent. It does not know which page last arrived, whether a load is still running, or whether the collection has run out. So every caller has to keep its own page count. A quick second scroll or refresh sends the same page again and delivers a duplicate list to the view. Requests also keep going after an empty page.

The presenter should track this paging state, ignore a repeat request for the page already in flight, and let a caller ask for the next page.

Today `loadData` takes a page number from the caller and fires a request through `proxy`, observes on the main thread, composes the stored list transformer and hands the list to `showMyCollectVenues`. It keeps nothing afterwards. The fields are only `proxy`, `iview` and `endpoint`, so the presenter cannot tell whether a request is running or what came back. The fragment calls `loadData(this,currentPage,tipNoNetwork)`, so all page bookkeeping sits in the view. Nothing stops two calls for the same page from overlapping.

Take a concrete case. The view calls `loadData` with page 2 twice before the first answer arrives. Under the present lines both go to `getCollectVenues` with "pageNumber" 2, and `showMyCollectVenues` runs twice with the same venues, probably appending duplicates. Under the new lines the first call sets `loading` and `loadingPage` to 2. The second call sees the same page in flight and returns at once. One request is sent and one list is delivered.

I keep the guard narrow: only a request for the very page in flight is dropped. A request for a different page still goes through, because a refresh back to the first page while page 3 is loading is a legitimate thing for the view to ask. That raises the problem of a stale completion. If page 3 finishes after page 1 was requested, it must not clear the loading state that now belongs to page 1. So the clearing goes through a small `finishLoading(page)`, which only resets `loading` when `loadingPage` still equals that page.

The loading flag is cleared in `doOnTerminate`, placed after `compose(endpoint)`. This covers three endings: success, error, and a stream that completes without emitting. The last one matters because the transformer probably filters or binds to a lifecycle, and a plain `takeUntil` ends with completion rather than an item. Clearing the flag only in the success callback would leave the presenter stuck as loading forever after a network error. Wrapping the error handler from `ExceptionHanlder` by hand is another option, but it would mean calling into its result in a new way. `doOnTerminate` is an existing RxJava operator and needs no new import.

When a list arrives, `lastLoadedPage` takes the requested page and `pageLoaded` becomes true. `reachedEnd` is set from whether the list is null or empty. The page size is not known here, so a short final page cannot be told apart from a full one. The end is only recognised when a page comes back empty, which costs one extra request. For example, if page 3 returns an empty list, `hasMorePages` then answers false, and `loadNextPage` returns false without touching the server.

`loadNextPage(iView, defError)` asks for `lastLoadedPage + 1` through `loadData`, so the signature, the "pageNumber" parameter and the transformer stay exactly as they are. I make it refuse, returning false, in three cases: when no page has loaded yet, when a load is running, or when the end was reached. I do not guess whether the server counts pages from 0 or 1. The first page therefore still comes from an explicit `loadData` call, just as the fragment does now. I also expose `isLoading` so a view can hide or show a footer spinner. All of this state is touched only from the main-thread callbacks and from the view's own calls. That holds as long as the transformer does not move delivery to another thread, which it probably does not, since the chain observes on the main thread before composing it.

`init` must forget paging state. The presenter comes from a module provider and could be initialised again for a new view. So `init` clears `loading`, `pageLoaded` and `reachedEnd` after storing its fields, and its comment says so. `removeCollect` is left alone. Removing one venue does shift later pages on the server, but deciding how the list should react belongs to the view, and the task does not ask for it.

What stays the same: each list that does arrive still goes to `showMyCollectVenues` on the `iView` argument. Errors still go to `ExceptionHanlder.getExceptionHandler` with the context of the stored `iview`. The only difference a caller sees from `loadData` is that a repeat call for the in-flight page does nothing. A subtle remaining case is that a stale list for an older page can still arrive after a newer request. It then sets `lastLoadedPage` to that older page, so the later arrival wins. I accept this rather than silently dropping data the view asked for.

A test should pin several things. Two back-to-back `loadData` calls for page 2 reach the proxy once. A different page while one is in flight is still requested. An error clears `isLoading`. An empty list makes `hasMorePages` false and `loadNextPage` return false. After a non-empty page 1, `loadNextPage` requests page 2. `init` resets everything.

@@ -3,7 +3,10 @@
  * using the injected ServerProxy observable. Results are observed on the Android main thread. init
  * stores the view and a list transformer and injects proxy, and it must precede both requests.
  * Callbacks go to the view passed into each call, while the error-handler context comes from the
- * view stored by init.
+ * view stored by init. The presenter also remembers which page of the collection last arrived,
+ * whether a page request is still running and whether the list has run out, so a caller can ask
+ * for the next page without keeping its own count; a repeated request for the page already in
+ * flight is dropped.
  */
 package com.minevex.module.presenter;
 
@@ -31,16 +34,46 @@
     Observable<ServerProxy> proxy;
     IMyCollectView iview;
     Observable.Transformer<List<VisitedVenueInfo>,List<VisitedVenueInfo>> endpoint;
+    /** Page whose request is still running; meaningful only while loading is true. */
+    private int loadingPage;
+    private boolean loading;
+    private int lastLoadedPage;
+    private boolean pageLoaded;
+    private boolean reachedEnd;
 
     /**
      * Injection happens before the fields are assigned, but neither step reads the other's fields,
-     * so their order does not matter.
+     * so their order does not matter. Any paging state left from an earlier view is forgotten.
      */
     @Override
     public void init(IView iview, Observable.Transformer endpoint) {
         presenterComponent.inject(this);
         this.iview=(IMyCollectView) iview;
         this.endpoint=endpoint;
+        loading=false;
+        pageLoaded=false;
+        reachedEnd=false;
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /** False once a page has come back empty. */
+    public boolean hasMorePages(){
+        return !reachedEnd;
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Returns false without sending anything
+     * when no page has loaded yet, a page is still loading, or the collection has run out.
+     */
+    public boolean loadNextPage(IMyCollectView iView, String defError){
+        if(!pageLoaded || loading || reachedEnd){
+            return false;
+        }
+        loadData(iView,lastLoadedPage+1,defError);
+        return true;
     }
 
     /**
@@ -61,14 +94,33 @@
 
     /**
      * This call uses the list transformer stored by init, and the page number is sent as the int
-     * parameter "pageNumber".
+     * parameter "pageNumber". A request for the page already in flight is ignored. An arriving
+     * list is recorded as the last loaded page, and a null or empty list marks the end.
      */
     public void loadData(IMyCollectView iView, int currentPage, String defError) {
+        if(loading && loadingPage==currentPage){
+            return;
+        }
+        loading=true;
+        loadingPage=currentPage;
         Context context=iview.getViewContext();
         proxy.flatMap(p -> Observable.just(p.getCollectVenues(RequestHelper.buildIntParam("pageNumber",currentPage),RequestHelper.getSignature())))
         .observeOn(AndroidSchedulers.mainThread())
         .compose(endpoint)
-        .subscribe(tempList -> iView.showMyCollectVenues(tempList),
+        .doOnTerminate(() -> finishLoading(currentPage))
+        .subscribe(tempList -> {
+                    lastLoadedPage=currentPage;
+                    pageLoaded=true;
+                    reachedEnd=tempList==null||tempList.isEmpty();
+                    iView.showMyCollectVenues(tempList);
+                },
                 ExceptionHanlder.getExceptionHandler(context,defError));
     }
+
+    /** Clears the loading state only if no other page has been requested since. */
+    private void finishLoading(int page){
+        if(loading && loadingPage==page){
+            loading=false;
+        }
+    }
 }
